Saving a new key entry rewrites "key.keystore" in place. The file is truncated as soon as it is opened, so if writing the store fails partway, every alias already saved is lost or left unreadable. The .pfx export has the same weakness and can leave a half-written file. A failed write should leave the previous file exactly as it was.

saveCertChainToKeyStore loads the existing store so that other aliases are kept, adds the new entry, and then calls openFileOutput("key.keystore", MODE_PRIVATE) followed by keyStore.store. Opening in private mode truncates the file straight away. If store throws, for example because the disk is full or the provider fails while encrypting, the catch prints the error and the method returns false. By then the only copy of the store is gone or partly written. The stream is also not closed on that path. exportPfx does the same with new FileOutputStream(file): an existing .pfx is emptied before anything is written, and a failure leaves a truncated file at the export path.

Take a store that already holds aliases A and B, with C being saved. Today, a failure inside store leaves key.keystore empty or cut short. A later getPrivateKeyFromKeyStoreFile for A then fails in load, and the helper probably treats that like a missing store. With the new lines, the new store goes to "key.keystore.tmp", which is closed in a finally and deleted if store did not finish. Only after a complete write is it renamed over "key.keystore". The same failure therefore leaves A and B intact, and the method still returns false as before. For exportPfx with filename "abc.key01", the data goes to "abc.key01.pfx.tmp" under the external storage root and is renamed to "abc.key01.pfx" only once store succeeds.

I prefer a temporary file plus rename to the alternatives the code suggests. Wrapping the current write in try/finally would fix the leaked stream but not the truncation. Serializing the store into memory first would still leave a window where the real file is empty during the write. On Android's filesystem, File.renameTo within one directory replaces the target atomically, so readers see either the old store or the complete new one. context.getFileStreamPath gives the File behind openFileOutput's names, so the temporary file is the same private file that openFileOutput creates.

If the rename fails, the temporary file is deleted and an IOException is thrown. In saveCertChainToKeyStore this falls into the existing catch (Exception), so the caller still just sees false. In exportPfx the IOException is already declared, so callers compile unchanged. The only difference they can notice is that a failed rename is now an error instead of a silently partial file. A leftover temporary file from a crash between write and rename is harmless, because the next openFileOutput or FileOutputStream on it truncates it. The comment that says the whole file is rewritten in place becomes false and needs to describe the new order. The export comment about where the file ends up stays true.

A test should save A, force keyStore.store to fail while saving C, and check four things: the method returns false, key.keystore still loads with the same password, A is readable, and no "key.keystore.tmp" remains. A matching export test should start with an existing .pfx, force the store to fail, and check that the old .pfx is unchanged and no .pfx.tmp remains.

@@ -116,10 +116,24 @@
             // same password as the whole store.
             keyStore.setKeyEntry(alias,privatekey, storepass.toCharArray(),certChain);
             
-            // Rewrites the whole file in private mode with the updated store.
-            FileOutputStream fout = context.openFileOutput("key.keystore",Context.MODE_PRIVATE);
-            keyStore.store(fout,storepass.toCharArray());
-            fout.close();
+            // Writes the updated store to a temporary private file first and only then renames it
+            // over "key.keystore", so a failed write leaves the existing entries intact.
+            File tmpFile = context.getFileStreamPath("key.keystore.tmp");
+            FileOutputStream fout = context.openFileOutput("key.keystore.tmp",Context.MODE_PRIVATE);
+            boolean written = false;
+            try {
+            	keyStore.store(fout,storepass.toCharArray());
+            	written = true;
+            } finally {
+            	fout.close();
+            	if (!written) {
+            		tmpFile.delete();
+            	}
+            }
+            if (!tmpFile.renameTo(context.getFileStreamPath("key.keystore"))) {
+            	tmpFile.delete();
+            	throw new IOException("cannot replace key.keystore");
+            }
             saved = true;	
 
         } catch (Exception e){ 
@@ -190,12 +204,24 @@
     	// root>/abc.key01.pfx". All entries are stored with exportpass as the store password, and
     	// the loaded store is also returned.
     	String exportpath = Environment.getExternalStorageDirectory().getPath()+"/";
+    	// The store is written to "<name>.pfx.tmp" and renamed only when complete, so a failed
+    	// export never leaves a truncated .pfx behind or destroys an earlier one.
     	File file = new File(exportpath+filename+".pfx");
-        FileOutputStream outStream = new FileOutputStream(file);    	
+    	File tmpFile = new File(exportpath+filename+".pfx.tmp");
+        FileOutputStream outStream = new FileOutputStream(tmpFile);
+        boolean written = false;
     	try {
     		keyStore.store(outStream,exportpass.toCharArray());
+    		written = true;
     	} finally {
     		outStream.close();
+    		if (!written) {
+    			tmpFile.delete();
+    		}
+    	}
+    	if (!tmpFile.renameTo(file)) {
+    		tmpFile.delete();
+    		throw new IOException("cannot write " + file.getPath());
     	}
     	return keyStore;
     }
